Text properties can only be written from a String or a Reader and read back as a String or a Reader, so callers holding a StringBuilder, another CharSequence or a char array must convert by hand. Let writes accept any CharSequence and char arrays, and let reads return CharSequence and char arrays too. Unsupported types are also refused too late: a bad write has already locked the owner and may have flushed, and a bad read type passes silently while the property has no value. Refuse both up front, with the same exceptions as today.

The text property code has two type decisions, one per direction, and both are narrow. On read, the return type has to be String or something assignable to Reader, and anything else ends in a PersistenceRuntimeException built from Message.invalidTextPropertyReturnType. On write, the value has to be an instance of String or Reader, and anything else ends in the same exception class with Message.invalidTextPropertyParameter. Text that arrives in another ordinary Java form is rejected, although turning it into a String is trivial.

The position of those decisions bothers me more than their narrowness. In set, the type test is the last step. Before it, the owner is locked with LockModeType.OPTIMISTIC_FORCE_INCREMENT, the TextValue is fetched through getTextPropertyValueForUpdate, and for long text the entity manager is flushed. The comment in the rejecting branch admits as much. A call that can never succeed therefore does real work on the entity object first.

Take set with the Integer 42. Under the present lines the lock is requested, the value is looked up for update, a flush may run, and only then does the exception appear. If the caller catches it and carries on in the same transaction, the owner's version probably still rises at commit, although no text was stored. The lookup for update probably also creates a TextValue when none exists, which would leave an empty one behind; that depends on the entity object and I should check it. With the type settled first, 42 produces the same exception before the lock is requested.

The read side has the mirror problem. The return type is only examined inside the branch where a TextValue was found. Calling get with Integer.class on a property that has no value returns null, and the same call throws once somebody stores a value. A mistake in the caller's code thus shows up as a data-dependent failure. I want it to throw in both cases, and that is a difference a caller can notice, so the request has to name it, as it does.

For writes I convert first and store second. A small helper, toStorable, takes the property name and the value and returns either the Reader it was given or a String. set calls it ahead of the lock, and what follows has only two cases left, matching the two setValue overloads already in use. The alternative is to add more instanceof branches where the present ones stand, but that leaves the refusal after the lock, or else needs a separate check that repeats the list of types and can drift away from it.

Inside the helper, Reader is tested before CharSequence. A class that happens to be both is stored as a Reader today, because it is not a String, and testing in this order keeps that. A String is itself a CharSequence and its toString returns the same object, so the existing String path needs no branch of its own and stores exactly what it stores now.

With a StringBuilder holding "Welcome", the present lines go through the lock and the lookup and then throw. Under the new ones toStorable yields the String "Welcome", the lock is taken, and setValue receives that String. A char array holding the same seven characters gives the same result through new String.

I considered wrapping a char array in a CharArrayReader so that long text would avoid a copy. The trouble is that I don't know when the TextValue drains a Reader; if it waits for a flush, a caller who reuses the array afterwards would change what gets stored. A String copy fixes the content at the moment set is called, and the same holds for a mutable StringBuilder. I accept the extra memory for that certainty.

Null needs care because it is a request to clear the value, not an unsupported type. I only call the helper for a non-null value, and the lock stays directly after it for both cases, so clearing a missing value still raises the version as the comment there promises. An empty char array or an empty StringBuilder is not null; it becomes an empty String and follows the same path an empty String follows now.

For reads I use a private enum, ReadForm, whose constants each know how to fetch their form from a TextValue. Its of method maps a return type to a constant, or to null when the type is unsupported. get resolves the form before looking the value up and throws on null; once a value is found it only asks the form to read it. One mapping then serves both the early check and the conversion. A boolean check up front plus the old if chain further down would state the supported types twice.

The mapping keeps the two present tests as they are and widens around them. String.class.isAssignableFrom still matches only String, and CharSequence.class is matched by identity, because a String satisfies a caller who asks for a CharSequence. StringBuilder.class stays unsupported on read, since handing a String to a caller expecting a builder would fail in the cast at the call site. Object.class is refused today and stays refused; accepting it would mean choosing a form on the caller's behalf.

The Reader test continues to accept subclasses of Reader, with the same unchecked cast to T as before. That is loose, because a caller asking for a particular subclass depends on what getValueAsStream really returns, but tightening it could break a call that works now and nobody is asking for it. For char arrays I go through getValue and toCharArray, and return null if the text itself is null, so that a TextValue holding no text does not turn into a NullPointerException. get with CharSequence.class over a stored "Welcome" throws at present and returns "Welcome" afterwards; char[].class returns a fresh array of seven characters.

PersistTextOperationBuilder calls both set and get on this class. The signatures do not move, and String and Reader arguments take the same calls on TextValue, so it keeps compiling and gets what it gets today. What it may forward is probably decided by its own callers, and if it filters types itself, the wider range will not reach them until that is relaxed; that is worth checking separately. The comments that describe the late refusal and the unchecked return type become false, so they change too, and the set documentation finally says that it writes.

Tests should pin the order as much as the results. With a mocked PortalEntityObjectManager and entity object, set with 42 must throw and must leave both mocks without any interaction, for short and long text alike. get with Integer.class must throw when the lookup would return null. Beyond that, a StringBuilder and a char array should each arrive at setValue as an equal String, a Reader should arrive as the very same instance, a null value should still lock and then clear, and reads as String, Reader, CharSequence and char array should each return the stored text.

@@ -2,9 +2,9 @@
  * Reads and writes text-type persistence properties of a portal entity object, keyed by property
  * name and locale, through the entity object and the entity manager. Long text, anything not short
  * text, gets extra flushes: on read only inside an active transaction, on write always. Writes
- * first take an OPTIMISTIC_FORCE_INCREMENT lock on the owning object, so its version rises even
- * when only a text value changes; a null value turns the write into a delete of the stored
- * TextValue.
+ * take an OPTIMISTIC_FORCE_INCREMENT lock on the owning object, so its version rises even when
+ * only a text value changes; a null value turns the write into a delete of the stored TextValue.
+ * Unsupported value and return types are refused before the entity object is touched.
  */
 package oracle.webcenter.portal.persistence.impl;
 
@@ -24,13 +24,53 @@
 /**
  * Handles properties of type <code>PersistedDataType.text</code>.
  *
- *
+ * Text can be written from a <code>Reader</code>, any <code>CharSequence</code>
+ * or a <code>char[]</code>, and read as a <code>String</code>, a
+ * <code>CharSequence</code>, a <code>Reader</code> or a <code>char[]</code>.
  */
 public class PortalEntityTextProperties {
 
     private final PortalEntityObjectManager mPEOManager;
 
     private final TransactionManager mTransactionManager;
+
+    /**
+     * The forms in which a stored text value can be returned.
+     */
+    private enum ReadForm {
+        STRING {
+            @Override
+            Object read(TextValue v) {
+                return v.getValue();
+            }
+        },
+        STREAM {
+            @Override
+            Object read(TextValue v) {
+                return v.getValueAsStream();
+            }
+        },
+        CHAR_ARRAY {
+            @Override
+            Object read(TextValue v) {
+                String text = v.getValue();
+                return text == null ? null : text.toCharArray();
+            }
+        };
+
+        abstract Object read(TextValue v);
+
+        // Returns null for an unsupported type. Object is unsupported, as it names no form.
+        static ReadForm of(Class<?> returnType) {
+            if (String.class.isAssignableFrom(returnType) || returnType == CharSequence.class) {
+                return STRING;
+            }
+            if (Reader.class.isAssignableFrom(returnType)) {
+                return STREAM;
+            }
+            return returnType == char[].class ? CHAR_ARRAY : null;
+        }
+    }
 
     /**
      * Constructs a text property manager with the specified entity manager and transaction manager.
@@ -56,7 +96,10 @@
      * @param propertyName name of the text value
      * @param locale  value locale, ii <code>null</code> is passed, property value
      *                from the default locale is returned
-     * @param returnType the target data store entity type
+     * @param returnType the requested form of the text: <code>String</code>,
+     *                   <code>CharSequence</code>, <code>Reader</code> or
+     *                   <code>char[]</code>; any other type is refused, even
+     *                   if the property has no value
      * @return the requested data in the requested format, or
      *         <code>null</code> if a text property of given
      *         property name can't be found.
@@ -68,13 +111,18 @@
                      Locale locale,
                      Class<T> returnType) {
 
+        // Resolved before the lookup, so a wrong type fails whether or not a value exists.
+        ReadForm form = ReadForm.of(returnType);
+        if (form == null) {
+            throw new PersistenceRuntimeException(Message.invalidTextPropertyReturnType(propertyName, returnType));
+        }
+
         T value = null;
 
         TextValue v =
             peo.getTextPropertyValue(persistenceText, propertyName, locale);
 
-        // With no value for the name and locale, null is returned without returnType ever being
-        // checked.
+        // With no value for the name and locale, null is returned.
         if (v != null) {
             // flush writes pending entity manager changes before a long value is read; outside a
             // transaction no flush is attempted.
@@ -82,36 +130,32 @@
                 mPEOManager.flush();
             }
 
-            // String is final, so only String.class takes this branch; returnType Object matches
-            // neither branch and throws.
-            if (String.class.isAssignableFrom(returnType)) {
-                value = (T) v.getValue();
-            }
-            else if (Reader.class.isAssignableFrom(returnType)) {
-                value = (T) v.getValueAsStream();
-            }
-            else {
-                throw new PersistenceRuntimeException(Message.invalidTextPropertyReturnType(propertyName, returnType));
-            }
+            value = (T) form.read(v);
         }
         
         return value;
     }
 
     /**
-     *
-     * @param peo the portal entity object to read the text proprrty from
+     * Stores the text data of a text persistence property, or clears it.
+     *
+     * @param peo the portal entity object to write the text property to
      * @param persistenceText a text persistence propoerty accessor
      * @param propertyName name of the text value
      * @param locale value locale, ii <code>null</code> is passed, property value
      *               from the default locale is returned
-     * @param value value to be stored in the text value
+     * @param value value to be stored in the text value: a <code>Reader</code>,
+     *              a <code>CharSequence</code> or a <code>char[]</code>;
+     *              <code>null</code> clears the stored value
      */
     public void set(PortalEntityObject peo,
                     PersistenceText persistenceText,
                     String propertyName,
                     Locale locale,
                     Object value) {
+
+        // Converted before the lock, so an unsupported type is refused with nothing touched.
+        Object storable = (value == null) ? null : toStorable(propertyName, value);
 
         // Taken even when value is null, so clearing a missing value still raises the version.
         mPEOManager.lock(peo, LockModeType.OPTIMISTIC_FORCE_INCREMENT);
@@ -125,22 +169,36 @@
                 mPEOManager.flush();
             }
 
-            if (value instanceof String) {
-                v.setValue((String)value);
-            }
-            else if (value instanceof Reader) {
-                v.setValue((Reader)value);
+            if (storable instanceof Reader) {
+                v.setValue((Reader)storable);
             }
             else {
-                // The lock, the lookup for update and any flush have already happened when an
-                // unsupported type, such as an Integer, is rejected here.
-                throw new PersistenceRuntimeException(Message.invalidTextPropertyParameter(propertyName, value));
+                v.setValue((String)storable);
             }
         } else {
             // Null clears the value rather than storing it.
             clear(peo, persistenceText, propertyName, locale);
         }
     }
+
+    /**
+     * Converts a non-null value to one of the two forms a text value stores,
+     * <code>Reader</code> or <code>String</code>.
+     */
+    private static Object toStorable(String propertyName, Object value) {
+        if (value instanceof Reader) {
+            return value;
+        }
+        // Mutable text is copied, so later changes by the caller do not reach the stored value.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[])value);
+        }
+        throw new PersistenceRuntimeException(Message.invalidTextPropertyParameter(propertyName, value));
+    }
+
     private void clear(PortalEntityObject peo, PersistenceText persistenceText, String propertyName, Locale locale) {
         TextValue v =  peo.removeTextPropertyValue(persistenceText, propertyName, locale);
         if (v != null) {
